The course screen tests repeat the same plumbing at many steps. Each click that is checked straight away has to be paired by hand with an `idle()` call, the navigation host is looked up and cast in two places, and the two bottom sheets are searched in different ways. This hides what each scenario does, and a forgotten `idle()` would leave a check reading a screen that has not caught up. The scenarios should state their steps without that repetition, while every existing step, wait and assertion keeps its present meaning and order.

The scenarios are written directly against the view API, so the mechanics of driving a screen sit among the steps that matter. Three pieces of mechanics recur in these lines: clicking a view and then calling `idle()`, finding the `NavHostFragment` and its primary navigation fragment, and reaching the content of the most recent `BottomSheetDialog`. None of them is wrong today. The trouble is that each one is a small rule which the author of the next scenario has to remember and copy.

The click rule is the most frequent. Eleven clicks in these places are followed by `idle()`, ten of them on the same line after a semicolon and one, in `pickWeek`, on the next line. The pairing matters because the step after the click often reads the result at once. After `btn_slot_add` is clicked, for example, the test immediately asserts that the row's button says "✓ 在选课车". Without the `idle()` in between, that assertion could read the row before the list has been bound again.

I therefore want one private function that performs the click and then idles, taking the view to click as its argument. I prefer a `View` parameter to a root and an id, because the targets are found in different ways: some by id, some through `chip`, some as a whole row from `rows(rv)`, and one as a child of the week grid. An id-based signature would fit only part of them and would need a second overload for the rest.

Putting `idle()` inside `waitUntil` or inside the assertions would be the other obvious direction, but it would change when the looper runs for steps that are not clicks. Keeping the pair together at the click preserves the present order exactly. A click that goes straight into a polling wait does not need the pair, so I leave any such click as it is and convert only the sites that already call `idle()`.

The navigation host is found with the same `findFragmentById` call and cast in `open` and again in the timetable scenario, which then casts the primary navigation fragment to `TimetableFragment`. I split this into the host itself and the destination it currently shows. `open` needs the host to navigate and the destination to return, while the timetable scenario needs only the destination, because it arrives there through the bottom navigation bar instead of `open`.

There are two details to check in that split. `open` currently keeps the host in a local variable and uses it on both sides of `idle()`, whereas it will now look the host up twice. Both lookups go through the same activity and the same container id, and navigation replaces fragments inside the host and not the host itself, so the result is the same. If there were no primary fragment, the timetable scenario would fail today on the cast of null to `TimetableFragment`, and it will fail on the `!!` instead, so it stops at the same step either way.

The two sheets in the search scenario are treated inconsistently. The filter sheet is used partly as a dialog, for `btn_apply`, and partly through `window!!.decorView`, for the two chips. The detail sheet is used only as a dialog, which is why four lookups across the two sheets carry a `!!`. Returning the decor view of the latest sheet gives both of them one shape. `Dialog.findViewById` searches that same view tree, so `tv_detail_teacher` and `btn_detail_select` resolve to the same views as before.

Taking the filter step as an example, `chip(filter.window!!.decorView, "3 学分").performClick(); idle()` finds the chip labelled "3 学分", clicks it and idles. The new `click(chip(filter, "3 学分"))` starts from the same decor view, finds the same chip, and performs the same click and the same idle. Similarly, for week 5 `pickWeek` still picks the grid child whose text before the line break is "5", idles, and then expects the title "第 5 周 ▾".

The comment explaining that the chips live in the sheet's window belongs with the function that returns the decor view, because that is where the fact is used from now on. If it stayed in the scenario, it would describe an expression that is no longer there. The comment in `open` about the primary navigation fragment after idling is still true and stays where it is.

No new scenario is needed, since the existing ones are what pins this down. What must hold is that each assertion keeps its expected value: "王老师" as the teacher, "3-4" in the schedule, CS202 in the cart, and the detail activity as the started component. A sheet that lacks one of the ids would still fail with a null pointer exception at the lookup that needs it, so dropping the `!!` operators does not let a missing view pass unnoticed.

@@ -109,12 +109,30 @@
     /** Opens a destination of the nav graph (the grab tools sit behind the unlock gate: the tests start where it leads). */
     private fun open(dest: Int, args: Bundle? = null): Fragment {
         // Navigating directly bypasses the unlock gate in front of the grab tools.
-        val host = act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(dest, args)
+        navHost().navController.navigate(dest, args)
         idle()
         // After idling, the primary navigation fragment is the destination just opened.
-        return host.childFragmentManager.primaryNavigationFragment!!
-    }
+        return shownScreen()
+    }
+
+    private fun navHost(): NavHostFragment =
+        act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The destination the nav host shows now. */
+    private fun shownScreen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
+
+    /** Clicks [view] and lets the main looper run, so that the result can be checked at once. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * The bottom sheet opened last. Its views live inside the sheet's own window, so lookups start
+     * from the decor view of that window.
+     */
+    private fun shownSheet(): View =
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView
 
     /**
      * Only positions with a bound view holder, that is rows actually laid out, are returned; rows
@@ -144,24 +162,22 @@
 
         // The search is cleared so the filter works on the full list.
         v.findViewById<EditText>(R.id.et_search).setText("")
-        v.findViewById<View>(R.id.btn_filter).performClick(); idle()
-        val filter = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The chips live inside the bottom sheet's window, so the search starts from its decor
-        // view.
-        chip(filter.window!!.decorView, "3 学分").performClick(); idle()
-        chip(filter.window!!.decorView, "周二").performClick(); idle()
-        filter.findViewById<View>(R.id.btn_apply)!!.performClick(); idle()
+        click(v.findViewById<View>(R.id.btn_filter))
+        val filter = shownSheet()
+        click(chip(filter, "3 学分"))
+        click(chip(filter, "周二"))
+        click(filter.findViewById<View>(R.id.btn_apply))
         // Tuesday classes of 3 credits and more; 大学英语（二） is passed in the plan, so it stays hidden.
         waitUntil("filter narrows: ${texts(rv, R.id.tv_course_name)}") {
             texts(rv, R.id.tv_course_name).sorted() == listOf("数据库系统", "操作系统", "计算机网络").sorted()
         }
 
         // A card opens the detail sheet; its button puts the course in the cart.
-        rows(rv).first { it.findViewById<TextView>(R.id.tv_course_name).text == "计算机网络" }.performClick(); idle()
-        val detail = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        waitUntil("detail shows the time") { detail.findViewById<TextView>(R.id.tv_detail_schedule)!!.text.contains("3-4") }
-        assertEquals("王老师", detail.findViewById<TextView>(R.id.tv_detail_teacher)!!.text.toString())
-        detail.findViewById<View>(R.id.btn_detail_select)!!.performClick(); idle()
+        click(rows(rv).first { it.findViewById<TextView>(R.id.tv_course_name).text == "计算机网络" })
+        val detail = shownSheet()
+        waitUntil("detail shows the time") { detail.findViewById<TextView>(R.id.tv_detail_schedule).text.contains("3-4") }
+        assertEquals("王老师", detail.findViewById<TextView>(R.id.tv_detail_teacher).text.toString())
+        click(detail.findViewById<View>(R.id.btn_detail_select))
         // Selected ids are mapped back to course codes through the loaded course list.
         assertEquals(listOf("CS202"), CourseRepository.selected.value.map { id -> CourseRepository.courses.value.first { it.id == id }.courseCode })
         assertEquals("已选 1 门课程", v.findViewById<TextView>(R.id.tv_cart_bar_count).text.toString())
@@ -176,7 +192,7 @@
             // All visible rows must show the code before ticking, so a stale list from the
             // previous search is never clicked.
             waitUntil("$code found") { rows(rv).isNotEmpty() && rows(rv).all { it.findViewById<TextView>(R.id.tv_course_code).text == code } }
-            rows(rv).first().findViewById<CheckBox>(R.id.cb_select).performClick(); idle()
+            click(rows(rv).first().findViewById<CheckBox>(R.id.cb_select))
         }
     }
 
@@ -241,19 +257,17 @@
         logIn()
         act.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.timetableFragment
         idle()
-        val f = (act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as TimetableFragment
+        val f = shownScreen() as TimetableFragment
         val grid = f.requireView().findViewById<ViewGroup>(R.id.grid_timetable)
         // The first child of the grid is skipped by the +1 on the period index, while day numbers
         // index a row's children directly.
         fun cell(day: Int, periodIdx: Int) =
             ((grid.getChildAt(periodIdx + 1) as ViewGroup).getChildAt(day)).findViewById<TextView>(R.id.cell_name).text.toString()
         fun pickWeek(week: Int) {
-            f.requireView().findViewById<View>(R.id.tv_timetable_week).performClick(); idle()
+            click(f.requireView().findViewById<View>(R.id.tv_timetable_week))
             val picker = f.childFragmentManager.findFragmentByTag("week_picker") as WeekPickerSheet
             val weeks = picker.requireView().findViewById<GridLayout>(R.id.grid_week_picker)
-            (0 until weeks.childCount).map(weeks::getChildAt).first { (it as TextView).text.toString().substringBefore('\n') == "$week" }.performClick()
-            idle()
+            click((0 until weeks.childCount).map(weeks::getChildAt).first { (it as TextView).text.toString().substringBefore('\n') == "$week" })
             assertEquals("第 $week 周 ▾", f.requireView().findViewById<TextView>(R.id.tv_timetable_week).text.toString())
         }
 
@@ -275,12 +289,12 @@
         assertEquals(listOf("我的课表", "学科专业"), texts(rv, R.id.tv_slot_badge))
         assertTrue(sv.findViewById<TextView>(R.id.tv_slot_count).text.startsWith("你的课 1 门 · 可选 1 门"))
         val other = rows(rv)[1]
-        other.findViewById<TextView>(R.id.btn_slot_add).performClick(); idle()
+        click(other.findViewById<TextView>(R.id.btn_slot_add))
         // After adding, the row's button turns into the in-cart mark.
         assertEquals("✓ 在选课车", rows(rv)[1].findViewById<TextView>(R.id.btn_slot_add).text.toString())
 
         // The row opens the course detail page, which loads the class's time and room.
-        rows(rv)[1].performClick(); idle()
+        click(rows(rv)[1])
         // Robolectric records the started intent instead of starting it, so the detail activity is
         // built from that intent by hand.
         val intent = shadowOf(act).nextStartedActivity
